When a unit dialog reads its profile, it applies the stored length, surface or angle unit even if the dialog's own unit selector does not offer it. The selector then cannot show the unit in force, while the values follow a unit the user cannot see.

Such a unit should give way to one the selector offers: the model's unit if it is among them, otherwise the first offered. Saving without choosing another unit must leave the stored unit as it was. Unit types without a selector in the dialog should behave as today.

The read branch of transferProfile takes three units out of the profile and hands each one straight to setCurrentUnit. Slot 3 goes to type 2, slot 1 to type 0 and slot 2 to type 1. Nothing between the profile and the broadcast asks whether this dialog can present the unit it has just received.

The selector side is narrower. createUnitSelector asks Units.getList for the units of one type in the supported list, and its comment says that only those are offered. So a dialog can be built with a short list while the profile holds a unit chosen somewhere else, or saved when the list was longer. The two never meet, and that is the cause of the problem.

Take a dialog whose selector for type 0 offers 1, 2 and 4, with 6 in slot 1 of the profile. Today the read ends in setCurrentUnit(0, 6). The fields registered with the broadcaster are told about unit 6, and the combo box has no entry for it. What the combo then displays depends on its controller; probably it keeps no selection or an old one. Either way the user sees numbers in a unit the dialog does not name.

The check belongs at the point where the profile is read. Putting it in setCurrentUnit is tempting because everything passes through there, but that method is also the public way for code to set a unit deliberately. I know that MassPropertiesPage makes a call of the form setCurrentUnit(1, unit) with a value it has worked out itself. Altering such a value silently would be a different and riskier change, so setCurrentUnit keeps passing on whatever it is given.

The next question is what to compare against. I could call Units.getList again during the read, but a dialog may have no supported list, or none for one of the three types, and I would have to rely on how that helper treats such input. The thing that matters is what the selector offers, and createUnitSelector already holds that array. Remembering it there, by type, gives the exact list the user sees and adds no new call to the helper.

Only selectors attached to the dialog's own broadcaster are relevant. The longer createUnitSelector accepts any broadcaster, and a selector on a foreign one does not follow setCurrentUnit. Its list must not influence the profile units, so I record the array only when the broadcaster is the one getUnitBroadCaster returns. Types outside the three kept in the profile are skipped too, which keeps the array index safe; SMVueSectionDialog, for one, passes a 3 together with its own list and this broadcaster.

When no selector exists for a type, or its list is null or empty, there is nothing to contradict the stored unit. The check then answers that the unit is acceptable and the read behaves as it does now. This also covers a dialog that happens to create its selectors only after the profile is read: it gains nothing, but it loses nothing. I expect the usual order is selectors first, since a broadcast is of little use before there are listeners, but that still has to be checked in the subclasses.

For the replacement I prefer getModelUnit when the selector offers it, because that is the unit the model is drawn in and the least surprising one to fall back on. If it is not offered, the first entry of the list is used. In the example, a model unit of 4 leads to setCurrentUnit(0, 4), and a model unit of 5 leads to setCurrentUnit(0, 1). For a type such as angles the model unit's code may mean little, but it is used only if it is in that selector's list, so the result can always be displayed.

Asking for the model unit needs a bean with a file loaded. The read branch already depends on that, since it looks up the calibration through getBean().getFileInfo() right after the units. The model unit is requested only when a stored unit is refused, so an ordinary read does no extra work.

Saving needs as much care as reading. The save branch writes whatever getCurrentUnit returns, so with a replacement on the read side alone, opening the dialog and confirming it would overwrite 6 with 4. The user would have lost a setting without touching it. Today the same sequence writes 6 back, and that outcome has to survive.

So for each type I keep the refused unit and the unit shown in its place. On save, if the current unit is still the substitute, the refused one is written back: 6 goes into slot 1 again. If the user has picked 2 in the meantime, 2 is written and the held value is forgotten, so a later save in the same dialog stores the current unit plainly. A fresh read also resets the state before it decides anything, so a value held from an earlier profile cannot leak into a later one that is fine.

One corner remains: a user who deliberately selects the very unit already shown as the substitute is not distinguished from one who did nothing, so the stored 6 is kept. I accept that. The selector already shows this unit, there is no change to detect, and the next read of the same profile for the same model picks the same substitute again. Guessing at intent would need hooks into the combo controller for very little gain.

With two decisions to make per type, three hand-written lines in each branch would become hard to keep in step. I run both branches over one small array of types in the order 2, 0, 1, and derive the slot as type plus one. The sequence of broadcasts and writes stays what it is now, and the slot mapping that the comment insists on is the same expression on both sides. The return value is untouched, which matters because SMVueMassOptionsDialog builds its own condition on super.transferProfile.

A test should use a small concrete dialog with a selector for type 0 and a units profile, and pin these points: an offered unit is read and saved unchanged; an unoffered unit becomes the model unit, or the first offered one when the model unit is missing from the list; an immediate save writes the original value; a save after another choice writes that choice. It should also read a profile with no selector present and see all three stored units arrive as they are, and confirm that the calibration is still applied after the units.

@@ -24,6 +24,10 @@
 	 */
 	private static final String FORMAT_PATTERN = "#0.##################";
 	/**
+	 * Unit types kept in the units profile, in the order they are transferred
+	 */
+	private static final int[] PROFILE_UNIT_TYPES = { 2, 0, 1 };
+	/**
 	 * Array of supported units. This array will be a two dimensionnal.
 	 * The first slot is based on the unit type (length, angle etc ..).
 	 * The second slot will contain the unit values that
@@ -35,6 +39,29 @@
 	private int[][] supportedUnits = null;
 
 	/**
+	 * Units offered by the unit selectors of this dialog, indexed by unit type.
+	 * A slot stays null as long as no selector has been created for its type.
+	 */
+	private final int[][] offeredUnits = new int[PROFILE_UNIT_TYPES.length][];
+
+	/**
+	 * Tells, by unit type, whether the unit read from the profile
+	 * was replaced because the selector does not offer it.
+	 */
+	private final boolean[] unitReplaced = new boolean[PROFILE_UNIT_TYPES.length];
+
+	/**
+	 * The profile units that were replaced, indexed by unit type.
+	 * A slot is only meaningful when unitReplaced is set for its type.
+	 */
+	private final int[] replacedUnits = new int[PROFILE_UNIT_TYPES.length];
+
+	/**
+	 * The units shown instead of the replaced ones, indexed by unit type.
+	 */
+	private final int[] substituteUnits = new int[PROFILE_UNIT_TYPES.length];
+
+	/**
 	 * The broadcaster that will send
 	 * unit change events to all the registered Unitfield
 	 * when there is a change.
@@ -138,6 +165,8 @@
 	/**
 	 * Profile slot and unit type differ by one: type 0 is stored in slot 1, type 1 in slot 2, and
 	 * type 2 in slot 3. Both branches must keep this mapping.
+	 * A stored unit that the selector of its type does not offer is replaced when it is read, and
+	 * written back unchanged when saving unless another unit was chosen in between.
 	 */
 	protected boolean transferProfile(SMProfile profile, boolean save) {
 		if (profile instanceof SMProfileUnits) {
@@ -146,14 +175,16 @@
 			// is returned.
 			if (save) {
 				// save values
-				unitProfile.setUnit(3, getCurrentUnit(2));
-				unitProfile.setUnit(1, getCurrentUnit(0));
-				unitProfile.setUnit(2, getCurrentUnit(1));
+				for (int i = 0; i < PROFILE_UNIT_TYPES.length; i++) {
+					int type = PROFILE_UNIT_TYPES[i];
+					unitProfile.setUnit(type + 1, getUnitToStore(type));
+				}
 			} else {
 				// read values
-				setCurrentUnit(2, unitProfile.getUnit(3));
-				setCurrentUnit(0, unitProfile.getUnit(1));
-				setCurrentUnit(1, unitProfile.getUnit(2));
+				for (int i = 0; i < PROFILE_UNIT_TYPES.length; i++) {
+					int type = PROFILE_UNIT_TYPES[i];
+					setCurrentUnit(type, getUnitToShow(type, unitProfile.getUnit(type + 1)));
+				}
 				// Calibration is looked up by the current file description, so a bean with a file
 				// loaded is required here.
 				applyCalibration(CalibrationProfile
@@ -226,6 +257,60 @@
 	public int getDefaultFileUnit() {
 		// Falls back to unit code 1 when the options profile has no entry.
 		return getBean().getProfile().getInteger("Options", "DEFAULTFILEUNITS", 1);
+	}
+
+	/**
+	 * @param type the unit type
+	 * @param unit the unit value
+	 * @return false when the dialog has a selector for the type and this selector lacks the unit
+	 */
+	private boolean isUnitOffered(int type, int unit) {
+		int[] units = offeredUnits[type];
+		if (units == null || units.length == 0) {
+			// Without a selector there is nothing the unit could contradict.
+			return true;
+		}
+		for (int i = 0; i < units.length; i++) {
+			if (units[i] == unit) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Choose the unit to show for a unit read from the profile
+	 * @param type the unit type
+	 * @param storedUnit the unit found in the profile
+	 * @return the stored unit if it is offered, else the model unit if it is offered,
+	 * else the first offered unit
+	 */
+	private int getUnitToShow(int type, int storedUnit) {
+		unitReplaced[type] = false;
+		if (isUnitOffered(type, storedUnit)) {
+			return storedUnit;
+		}
+		int modelUnit = getModelUnit();
+		unitReplaced[type] = true;
+		replacedUnits[type] = storedUnit;
+		substituteUnits[type] = isUnitOffered(type, modelUnit) ? modelUnit : offeredUnits[type][0];
+		return substituteUnits[type];
+	}
+
+	/**
+	 * @param type the unit type
+	 * @return the unit to write to the profile for the given type
+	 */
+	private int getUnitToStore(int type) {
+		int currentUnit = getCurrentUnit(type);
+		if (unitReplaced[type]) {
+			if (currentUnit == substituteUnits[type]) {
+				// Nothing else was chosen, so the profile keeps its own unit.
+				return replacedUnits[type];
+			}
+			unitReplaced[type] = false;
+		}
+		return currentUnit;
 	}
 
 	public UnitBroadcaster getUnitBroadCaster() {
@@ -268,6 +353,10 @@
 		// Only the units of the given type in the supported list are offered; the combo box is
 		// created empty.
 		int[] unitArray = Units.getList(getSupportedUnits(), type);
+		// A selector on another broadcaster does not follow the units read from the profile.
+		if (broadcaster == getUnitBroadCaster() && type >= 0 && type < offeredUnits.length) {
+			offeredUnits[type] = unitArray;
+		}
 		return new UnitComboController(addComboBox((Object) parent, (Object[]) null, xPos, yPos, cols, rows,
 				(ActionListener) null), type, unitArray, broadcaster);
 	}
